The prime field class only offers addition, multiplication and inversion. Anything built on it that needs subtraction, negation or division has to do it by hand: work modulo 929 itself, or chain inverse and multiply. It also has to read the public exp and log tables directly, where log of 0 silently gives 0 and large or negative exponents fall outside the table. Please add the missing field operations and safe access to exponentials and logarithms. Division by zero and the logarithm of zero should fail the same way inverse of zero already does.

The class builds two tables in its constructor. expTable holds 3^i mod 929 for i from 0 to 928, and logTable maps each nonzero element back to its exponent. On top of those it offers add, inverse and multiply. add reduces a + b once modulo 929. multiply adds the two logarithms modulo 928 and looks the result up in expTable. inverse reads expTable[928 - logTable[a]] and throws ArithmeticException for 0.

That is not a full field interface. Subtraction, negation and division are missing, although anything that does polynomial or error-correction work over this field needs them all the time. The rest of the program builds a negated coefficient array and then adds it, and that array is probably produced by modular arithmetic written outside this class. Division today means multiply(a, inverse(b)): two table round trips where one will do.

The tables are a second weakness. They are public arrays, and the constructor comment warns that logTable[0] is never set and stays 0, "so callers must rule out 0 first". A caller that reads logTable[0] gets 0, the logarithm of 1, with no error. A caller that wants 3^e for an exponent outside 0..928 has to reduce it by itself, and a negative exponent simply throws ArrayIndexOutOfBoundsException. I want checked accessors, so the tables never need to be indexed by hand.

I am adding five methods: subtract, negate, divide, exp and log. The arrays stay public and unchanged, because existing code may read them. Renaming or hiding them would break callers for no gain. The new methods are the documented way in, and the javadoc on both arrays points to the matching accessor.

For subtract I follow the shape of add. Its inputs must lie in 0..928, so a - b lies in -928..928. Adding 929 before the single % 929 keeps the value nonnegative, and one reduction is then enough. For example, subtract(3, 9) is 3 - 9 + 929 = 923, and 923 + 9 = 932 ≡ 3, which checks out. subtract(9, 3) is 935 % 929 = 6. negate(a) is just subtract(0, a), so negate(0) is 0 and negate(1) is 928. I write negate through subtract, not as 929 - a, so the reduction lives in one place and 0 cannot come out as 929.

divide works in the log domain, as multiply does. It throws ArithmeticException for b == 0, matching inverse. It returns 0 when a == 0, matching the zero shortcut in multiply. Otherwise it takes (logTable[a] - logTable[b] + 928) % 928 and looks that up in expTable. The + 928 plays the same role as the + 929 in subtract. Concrete values: the table starts 1, 3, 9, 27, so logTable[3] = 1 and logTable[9] = 2. divide(9, 3) gives exponent 1 and returns 3. divide(3, 9) gives (1 - 2 + 928) % 928 = 927, and expTable[927] is 3^-1. Since 3 · 310 = 930 ≡ 1, that value is 310. Today the same answer takes multiply(3, inverse(9)): inverse(9) reads expTable[926], and multiply then does a second log lookup and reduction.

The zero checks in divide must come in this order. If b is 0 it must throw even when a is also 0, otherwise divide(0, 0) would quietly return 0. So the b == 0 check goes first. Test cases should pin divide(0, 0) and divide(5, 0) as throwing, and divide(0, 5) as 0.

exp reduces its argument modulo 928, the order of 3. Java's % keeps the sign of the dividend, so a negative remainder gets 928 added before the lookup. exp(0) and exp(928) both return 1, which agrees with expTable[928] being 1 today. exp(-1) reduces to 927 and returns 310, the same as inverse(3). exp(929) returns 3. log throws ArithmeticException for 0 and otherwise returns logTable[a]. That closes the silent-zero trap the constructor comment describes, and I extend that comment to say that log does the check. log(1) is 0, log(3) is 1 and log(310) is 927.

The rest of the class is left alone. add, multiply and inverse keep their exact bodies and results. The tables are filled exactly as before, and zero and one are still created last in the constructor. The calls to add and multiply made by the polynomial code elsewhere therefore compile and return what they return today. The other extra change is the class javadoc, which now lists the new operations.

Input ranges work as they do in add. subtract and negate assume 0..928, as the comment in add states for its own inputs, and I repeat that assumption in the subtract comment. Out-of-range inputs are not validated, just as add does not validate them. divide and log rely on the same contract; an argument outside 0..928 would index past logTable. Adding range checks only to the new methods would make them inconsistent with add and multiply, so I keep the contract uniform.

Tests should check the algebraic identities over the whole field, which has only 929 elements. For every a and b, add(subtract(a, b), b) should equal a, and add(a, negate(a)) should be 0. For every a and every nonzero b, multiply(divide(a, b), b) should equal a. For every nonzero a, exp(log(a)) should equal a. Fixed cases: subtract(3, 9) = 923, divide(3, 9) = 310, exp(-1) = 310, exp(928) = 1, negate(0) = 0. Throw cases: log(0), divide(1, 0) and divide(0, 0).

These additions also give the polynomial code a cleaner way to negate coefficients. That code probably negates with its own arithmetic today. Moving it over to negate is a separate change I leave out here, so the polynomial class behaves exactly as it does now.

@@ -3,7 +3,9 @@
 import app.ui.FleetDatabase;
 
 /**
- * Field arithmetic mod the prime 929, using exp/log tables built from powers of 3.
+ * Field arithmetic mod the prime 929, using exp/log tables built from powers of 3. Besides
+ * addition, multiplication and inversion it offers subtraction, negation, division and checked
+ * access to the exp and log tables.
  */
 public final class GaloisField {
 
@@ -13,12 +15,12 @@
     public static final GaloisField INSTANCE = new GaloisField();
 
     /**
-     * Exp for GF(929, 3).
+     * Exp for GF(929, 3). Use {@link #exp(int)} to reduce an arbitrary exponent first.
      */
     public final int[] expTable = new int[929];
 
     /**
-     * Log for GF(929, 3).
+     * Log for GF(929, 3). Entry 0 is meaningless; use {@link #log(int)} for a checked lookup.
      */
     public final int[] logTable = new int[929];
     /**
@@ -43,7 +45,7 @@
             x = x % 929;
         }
         // Only indexes 0..927 are used, since expTable[928] repeats expTable[0]. logTable[0] is
-        // never set and stays 0, so callers must rule out 0 first.
+        // never set and stays 0, so callers must rule out 0 first; log() does this and throws.
         for (int i = 0; i < 928; i++) {
             logTable[expTable[i]] = i;
         }
@@ -71,6 +73,33 @@
     }
 
     /**
+     * Subtracts two elements.
+     * 
+     * @param a
+     *            Field element to subtract from.
+     * @param b
+     *            Field element to subtract.
+     * @return a - b in GF(929, 3).
+     */
+    public final int subtract(final int a, final int b) {
+        // Inputs must lie in 0..928. Adding 929 keeps the value nonnegative, e.g. 3 - 9 -> 923.
+        int result = a - b + 929;
+        result = result % 929;
+        return result;
+    }
+
+    /**
+     * Negates an element.
+     * 
+     * @param a
+     *            Field element to negate.
+     * @return -a in GF(929, 3).
+     */
+    public final int negate(final int a) {
+        return subtract(0, a);
+    }
+
+    /**
      * Calculates the inverse of a field element.
      * 
      * @param a
@@ -84,6 +113,27 @@
         // 3^928 = 1, so the inverse exponent is 928 - log a. For a = 1 this reads expTable[928],
         // which holds 1.
         return expTable[928 - logTable[a]];
+    }
+
+    /**
+     * Divides two field elements.
+     * 
+     * @param a
+     *            Dividend.
+     * @param b
+     *            Divisor, must not be 0.
+     * @return a / b in GF(929, 3).
+     */
+    public final int divide(final int a, final int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Exponents subtract mod 928, e.g. log 3 - log 9 = 1 - 2 -> 927, and 3^927 = 310.
+        int result = (logTable[a] - logTable[b] + 928) % 928;
+        return expTable[result];
     }
 
     /**
@@ -107,4 +157,34 @@
         }
     }
 
+    /**
+     * Raises the generator 3 to a power.
+     * 
+     * @param e
+     *            Exponent, may be negative or at least 928.
+     * @return 3^e in GF(929, 3).
+     */
+    public final int exp(final int e) {
+        // Reduce mod 928, the order of 3, so any exponent indexes 0..927, e.g. -1 -> 927.
+        int result = e % 928;
+        if (result < 0) {
+            result += 928;
+        }
+        return expTable[result];
+    }
+
+    /**
+     * Calculates the discrete logarithm of a field element to base 3.
+     * 
+     * @param a
+     *            Nonzero field element.
+     * @return log_3(a) in 0..927.
+     */
+    public final int log(final int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return logTable[a];
+    }
+
 }
